Labels on a courseware are only marked if the action-size data is handed to the presenter before the detail response arrives. If the detail loads first and the action-size data comes later, the body parts are never marked and never attached to the content. Saving then drops the labels the courseware already had, unless the caller fills them in itself. The two requests race, so this can happen on any open of the edit screen. Marking and saving should give the same result whichever of the two arrives first.

Today the presenter marks body-part labels only inside the success callback of `loadData`. There it reads `mActionSizeBeanData` and, if it is non-null, walks `partTypes`. Each part's `select` flag is set from whether the content's `lableArray` contains its code, and `partTypes` is assigned to `showLableArray`. `setActionSize` does nothing but store the reference. So if `setActionSize` is called after the response has been handled, the stored data is never applied to the content that is already loaded. The header comment states this as a rule: setActionSize must run before the detail response arrives. Callers have no easy way to honour that rule, because the two pieces of data probably come from separate requests.

The damage shows up in `saveData`. It builds the request's `lableArray` only when `showLableArray` is non-null. Otherwise the request keeps whatever the caller set. With the late ordering, `showLableArray` is whatever the detail bean carried, probably null. A user who opens a courseware and saves without touching labels may then send no labels from the presenter's side at all.

The order should not matter. The simplest route is to pull the marking logic out of the callback into one private method and run it from both ends. The callback runs it once the content is in place. `setActionSize` runs it when the detail has already been handled. One method keeps the two paths from drifting apart, and the callback keeps exactly its current behaviour.

The method needs both a non-null content and non-null action-size data, and it does nothing otherwise. That matches the two checks the callback makes today. If `lableArray` is null, the flags are left alone but `showLableArray` is still assigned. That is the present behaviour and the existing comment describes it, so I keep it as is.

The tricky part is deciding when `setActionSize` may apply the data. The constructor puts an empty `TechTemplateBeanContent` in place so that callers have something before `loadData` finishes. If `setActionSize` applied the data to that placeholder, the placeholder's `lableArray` is probably null. The parts would then be attached as `showLableArray` with their current flags. A save before the load finishes would then send the selected codes, most likely an empty list, instead of leaving the caller's `lableArray` untouched. That would be a behaviour change nobody asked for.

So I add a boolean, `mDetailLoaded`, that the success callback sets right after it replaces the content. `setActionSize` applies the data only when that flag is true. Before the response, it just stores the data as it does now, and the callback picks it up later.

The flag is set even when the response carries a null `teachPlanTemplateDTO`. That is harmless: the helper checks for null content and does nothing.

I also considered re-running the marking every time `setActionSize` is called. But the `select` flags are also the user's edit state: the field comment says they live on the shared `partTypes` objects that `saveData` reads. Re-marking from the server's `lableArray` would wipe any selection the user has changed since loading. The risky case is a caller handing over the very same object a second time, for example after a config change or a refresh of the same cached data. So `setActionSize` returns early when the incoming reference equals the stored one. Storing the same reference again was already a no-op, so nothing observable is lost.

Handing over a different object after the load does re-mark from the server labels. That is correct, because those are fresh `BodyPart` objects with no user state yet. `showLableArray` then points at the new list.

Passing null after the load stores null and applies nothing. `showLableArray` keeps the earlier parts, so the user's selection survives. This is the same as the callback's behaviour when the data is null, where it leaves `showLableArray` alone.

The view is not redrawn from `setActionSize`. `drawTemplate` takes the whole response data, and the presenter does not keep that object. A screen that shows labels probably reads them through `getTechTemplateBeanContent` when it needs them. That is still to be checked in the activity, but it is outside this change.

Here is an example. Take parts a, b, c and a detail whose `lableArray` holds a and c, with the detail arriving first and the action-size data second. Under the present lines the flags stay at their defaults and `showLableArray` stays as the detail gave it. `saveData` then leaves the request's `lableArray` as the caller set it. Under the new lines, `setActionSize` sees `mDetailLoaded` true and marks a and c selected and b not. It assigns the three parts to `showLableArray`, and `saveData` sends a, c in that order.

With the opposite order, action-size data first, both versions give a, c selected: the callback finds the data stored and applies it through the same logic.

The action positions, the delete path and the save copying are untouched. The only caller-visible change is that a late `setActionSize` now marks labels on already-loaded content. The constructor call the activity makes still compiles as before.

I will update the header comment, whose ordering rule becomes false, and document the new field and the early return. A test should feed the detail response first and then `setActionSize`, and check that `showLableArray` is the given parts with the matching flags. It should also check that `setActionSize` before any response leaves the placeholder's `showLableArray` unset. Finally, it should check that passing the same data object twice after a user has flipped a flag keeps the flip.

@@ -1,12 +1,12 @@
 /*
  * Holds the editable state of one courseware and moves it between the server and an edit view.
  * loadData fetches the detail for the stored id and replaces the in-memory content. It then marks
- * which body parts from the earlier supplied action-size data appear in the content's label list,
+ * which body parts from the supplied action-size data appear in the content's label list,
  * numbers each action by its list index, and asks the attached view to draw. deleteAction removes
  * an action from that in-memory list by that number. saveData flattens the current content into a
- * save request: the selected body-part codes and a field copy of each action. setActionSize must
- * run before the detail response arrives for labels to be marked, and the view may be detached at
- * any time.
+ * save request: the selected body-part codes and a field copy of each action. setActionSize may
+ * run before or after the detail response arrives: data supplied later is marked against the
+ * already loaded content. The view may be detached at any time.
  */
 package com.renmera.tf.edit.presenter;
 
@@ -48,9 +48,15 @@
 
     /**
      * Its partTypes objects are reused directly as the content's showLableArray, so the select
-     * flags set in loadData and read in saveData live on these shared objects.
+     * flags set when labels are marked and read in saveData live on these shared objects.
      */
     private ActionSizeBean.ActionSizeBeanData mActionSizeBeanData;
+
+    /**
+     * True once a detail response has replaced the placeholder content. Until then setActionSize
+     * only stores its data, so the placeholder never gets a showLableArray.
+     */
+    private boolean mDetailLoaded;
 
     public EditTFCoursewarePresenter(String coursewareId) {
         this.mCoursewareId = coursewareId;
@@ -70,7 +76,17 @@
 
     @Override
     public void setActionSize(ActionSizeBean.ActionSizeBeanData data) {
+        // Handing over the same object again would only re-mark it from the server labels and
+        // wipe any selection the user has changed since.
+        if (data == mActionSizeBeanData) {
+            return;
+        }
         mActionSizeBeanData = data;
+        // When the detail is already in, mark its labels now instead of waiting for a load that
+        // has already happened. A null here leaves the current showLableArray as it is.
+        if (mDetailLoaded) {
+            applyActionSizeToContent();
+        }
     }
 
     @Override
@@ -97,24 +113,11 @@
                 @Override
                 public void onSuccess(QueryTFCoursewareDetailBean methodResult) {
                     mTechTemplateBeanContent = methodResult.data.teachPlanTemplateDTO;
+                    mDetailLoaded = true;
                     if (mTechTemplateBeanContent != null) {
-                        List<String> lableArray = mTechTemplateBeanContent.lableArray;
-                        if (mActionSizeBeanData != null) {
-                            if (lableArray != null) {
-                                // For example, label codes a and c against parts a, b, c select a
-                                // and c and clear b, overwriting any earlier flags.
-                                for (TechTemplateBean.BodyPart bodyPart : mActionSizeBeanData.partTypes) {
-                                    if (lableArray.contains(bodyPart.code)) {
-                                        bodyPart.select = true;
-                                    } else {
-                                        bodyPart.select = false;
-                                    }
-                                }
-                            }
-                            // Assigned even when the label list is null, in which case the select
-                            // flags stay as they were.
-                            mTechTemplateBeanContent.showLableArray = mActionSizeBeanData.partTypes;
-                        }
+                        // Action-size data supplied earlier is marked here; data supplied later
+                        // is marked by setActionSize.
+                        applyActionSizeToContent();
                         if (mTechTemplateBeanContent.actList != null) {
                             // Each action's position becomes its index (0, 1, 2, …), the key
                             // deleteAction matches on.
@@ -132,6 +135,32 @@
                 }
             });
         else return null;
+    }
+
+    /**
+     * Marks which body parts of the stored action-size data appear in the content's label list
+     * and hands those parts to the content as showLableArray. Does nothing while either the
+     * content or the action-size data is missing.
+     */
+    private void applyActionSizeToContent() {
+        if (mTechTemplateBeanContent == null || mActionSizeBeanData == null) {
+            return;
+        }
+        List<String> lableArray = mTechTemplateBeanContent.lableArray;
+        if (lableArray != null) {
+            // For example, label codes a and c against parts a, b, c select a and c and clear b,
+            // overwriting any earlier flags.
+            for (TechTemplateBean.BodyPart bodyPart : mActionSizeBeanData.partTypes) {
+                if (lableArray.contains(bodyPart.code)) {
+                    bodyPart.select = true;
+                } else {
+                    bodyPart.select = false;
+                }
+            }
+        }
+        // Assigned even when the label list is null, in which case the select flags stay as they
+        // were.
+        mTechTemplateBeanContent.showLableArray = mActionSizeBeanData.partTypes;
     }
 
     @Override
